The quote waiting dialog's status line is not reliable when the dialog is shown more than once. Calling show while the messages are still cycling throws an IllegalStateException from the timer. Showing it again after a full cycle skips the first message. A tick that is already running when the dialog is dismissed can still move the counter afterwards, so the next showing can start partway through the list. Each showing should always begin at the first message and step through the five texts in order, two seconds apart. Repeated or overlapping show and dismiss calls must not crash or leave stale progress behind.

Right now the status counter is shared between two threads. The TimerTask runs on the Timer's own thread and does messageIndex++ there, then posts an empty 0x49 message. The Handler, bound to the looper of the thread that builds the dialog, reads messageIndex to pick the text. dismiss writes messageIndex = 0 on the UI side, and so does the else branch of handleMessage. The increment is a read-modify-write on one thread and the resets are plain writes on another, with nothing ordering them.

The first concrete failure is in startTimer. It only creates mTimer and mTask when they are null, and then always calls mTimer.schedule(mTask, 2000, 2000). If show is called while a cycle is still running, both fields are non-null and the same TimerTask is scheduled a second time. java.util.Timer rejects that with an IllegalStateException. ProgressDialogUtil keeps one QuoteDialog and calls show and dismiss on it, so a second show before a dismiss is a realistic path.

The second failure is at the end of a cycle. The Handler sees messageIndex reach 5 at the 10 s tick, stops the timer and sets messageIndex back to 0, but the screen still shows the last text. If show is then called again without a dismiss, startTimer builds a new timer. The first tick increments the index to 1 and shows "正在处理车辆信息", so "正在处理保险公司信息" never appears in that round. The index and the screen disagree, and the new cycle is built on the index.

The third failure is the dismiss race. Timer.cancel does not interrupt a task that is already executing. Suppose the task is between reading and writing messageIndex when dismiss runs stopTimer, removeMessages and messageIndex = 0. The increment can then land after the reset, leaving messageIndex at 1 with the text showing index 0. The next show starts from there, and its first tick jumps to index 2. A message posted by that late task after removeMessages also still reaches handleMessage.

My fix is to make the looper thread the only owner of messageIndex. The timer thread will no longer touch it. It will only post ticks, and handleMessage will do the increment itself: if messageIndex is below statusTexts.length - 1 it increments and shows the new text, otherwise it stops the timer. Once every read and write of the counter happens on one thread, the lost-update race cannot occur, whatever the timer thread is doing.

That alone does not stop late ticks. A task that was mid-run during dismiss, or a tick from the previous timer when show restarts, would now advance the counter of the new cycle. So I add a cycle number, only touched on the looper thread. stopTimer increments it, which means every stop, from the final tick, from dismiss or from a restart, invalidates everything posted before it. startTimer captures the current value in a final local, and the task posts with handler.obtainMessage(0x49, tickCycle, 0).sendToTarget(). handleMessage drops any 0x49 whose arg1 differs from cycle. The timer thread reads only its captured local, so nothing mutable crosses threads.

startTimer becomes "always start fresh". It calls stopTimer first, removes pending 0x49 messages, resets messageIndex to 0, puts the first text on screen, and then builds a new Timer and TimerTask every time. This removes the double-schedule crash. It also means a second show restarts the sequence from the first message, whether the previous cycle was still running or had finished. The alternative of ignoring show while a timer exists would avoid the crash but keep the skipped first message after a completed cycle, so a full restart seems the better choice. The existing stopTimer comment, that a cancelled Timer cannot be reused so both fields are nulled, stays true. I extend it to mention the cycle bump.

I also considered dropping Timer and chaining handler.sendEmptyMessageDelayed calls, which would put everything on one thread. That is a larger restructuring and changes how the dialog schedules its work. Keeping the Timer and moving state ownership is narrower and keeps the same 2000 ms delay and period.

The end-of-cycle behaviour changes slightly inside but not on screen. Previously the index was pushed to 5 and then reset to 0 while the last text stayed visible. Now the final tick finds messageIndex at 4, which is statusTexts.length - 1, and just stops the timer, so the index keeps matching what is shown. dismiss still calls stopTimer, removes 0x49 messages, resets messageIndex to 0 and restores the first text, so its visible effect does not change. Its stopTimer call now also invalidates any tick still being posted.

To walk through a normal showing under the new code: at 0 s the text is index 0. The ticks at 2, 4, 6 and 8 s move it to indexes 1, 2, 3 and 4. At 10 s the tick sees 4 is not below 4 and stops. That is the same timing as today, where index 4 appears at about 8 s and the 10 s tick ends it. Now a double show at 3 s. Today the second schedule throws IllegalStateException. With the change, the second startTimer stops the first timer, bumping cycle from 1 to 2, and shows index 0 again. Any tick from the old timer carries arg1 1 and is dropped. The new ticks at 5 s, 7 s and so on carry 2 and advance normally.

Some edge cases remain. stopTimer called from the final tick in handleMessage bumps cycle, so a duplicate tick already queued for that cycle is ignored instead of calling stopTimer again, which would have been harmless anyway. A repeated dismiss just bumps cycle again. The Handler stays on the creating thread's looper as before, and show, dismiss and handleMessage all run there, which is probably the main thread in practice. The captured tickCycle has to be a final local rather than a read of the field from run, or the cross-thread access would come back.

A test should pin down these behaviours. Two consecutive show calls must not throw, and the text after the second must be the first status. After the five texts have been shown and the timer has stopped, show again must display index 0 first and index 1 at the next tick. A 0x49 message carrying an old arg1, delivered after dismiss or restart, must leave the text and messageIndex unchanged. With a controllable looper and clock, the sequence must still advance once per tick and stop after the fifth text.

@@ -38,7 +38,14 @@
 	private TextView tv_text;
 	private Timer mTimer;
 	private TimerTask mTask;
+	/**
+	 * 当前显示的文案下标，只在 handler 所在线程读写
+	 */
 	private int messageIndex = 0;
+	/**
+	 * 轮次编号，每次停止计时都会加一，旧轮次遗留的消息直接丢弃
+	 */
+	private int cycle = 0;
 	private String[] statusTexts = { "正在处理保险公司信息", "正在处理车辆信息", "正在处理险种信息", "正在处理关系人信息", "等待保险公司报价结果" };
 
 	public QuoteDialog(Context context) {
@@ -68,19 +75,24 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the dialog. Trace: index 4 shows at about 8
-	 * s, and the tick at 10 s raises it to 5, which stops the timer and resets the index while the
-	 * last message stays on screen.
+	 * Bound to the looper of the thread that creates the dialog. messageIndex and cycle are only
+	 * touched on that thread; the timer thread just posts ticks tagged with the cycle they belong
+	 * to, and ticks from an earlier cycle are dropped. Trace: index 4 shows at about 8 s, and the
+	 * tick at 10 s finds the last message already on screen and stops the timer, leaving the last
+	 * message and its index in place.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x49) {
-				if (messageIndex <= 4) {
+				if (msg.arg1 != cycle) {
+					return;
+				}
+				if (messageIndex < statusTexts.length - 1) {
+					messageIndex++;
 					tv_text.setText(statusTexts[messageIndex]);
 				} else {
 					stopTimer();
-					messageIndex = 0;
 				}
 			}
 
@@ -93,28 +105,35 @@
 		startTimer();
 	}
 
+	/**
+	 * Always starts a fresh cycle from the first message: any earlier timer is stopped first, so a
+	 * second show never schedules the same TimerTask twice and never skips the first message.
+	 */
 	private void startTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTask == null) {
-			mTask = new TimerTask() {
-				@Override
-				public void run() {
-					messageIndex++;
-					handler.sendEmptyMessage(0x49);
-				}
-			};
-		}
+		stopTimer();
+		handler.removeMessages(0x49);
+		messageIndex = 0;
+		tv_text.setText(statusTexts[messageIndex]);
+		final int tickCycle = cycle;
+		mTimer = new Timer();
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				// 计时线程只发消息，不改 messageIndex
+				handler.obtainMessage(0x49, tickCycle, 0).sendToTarget();
+			}
+		};
 		// First tick after 2 s, then every 2 s.
 		mTimer.schedule(mTask, 2000, 2000);
 	}
 
 	/**
 	 * A cancelled Timer cannot be scheduled again, so both fields are nulled and startTimer builds
-	 * fresh ones.
+	 * fresh ones. cancel does not stop a tick that is already running, so cycle is bumped here and
+	 * any tick posted for the stopped cycle is ignored by the handler.
 	 */
 	private void stopTimer() {
+		cycle++;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
